Logging in from the login dialog always means closing the soft keyboard and tapping the login button. After typing the password, the keyboard's done key logs nothing in, so the user has to take an extra step. Pressing done in the password field should submit the login exactly as the button does. It should pass the same trimmed account, password and remember flag, be refused under the same conditions, and guard against repeat presses in the same way. That way the keyboard and the button can never disagree about whether a login is allowed.

Today the only way to reach `mListener.login` is the click handler for `R.id.textView_confirm`. It checks that a listener is set, passes `getInputText(mAtAccount)`, `getInputText(mEtPassword)` and `mCbRemember.isChecked()`, then calls `updateLoginBtnEnabled(false)` to block repeat taps. The password field has a text watcher but no editor action listener. Whatever IME action the layout gives it only triggers the framework default, which for done is to hide the keyboard. A user who has filled in both fields therefore gets nothing from the done key.

The important design point is that the keyboard path must not become a second, looser way in. The button is not simply always clickable. `verifyInput` enables it only when both trimmed lengths are positive. `initData` disables it on every start. It also disables itself after a submission. If the done key called the listener directly, it would bypass all three rules.

So I want a single private method that both the click handler and the editor action call. It returns early unless there is a listener and `mTvConfirm` is enabled. It then sends the trimmed values and disables the button, and it reports whether anything was sent. By testing the button's enabled state I reuse the existing validation rather than repeating the length check. That means a later change to the rules in `verifyInput` automatically applies to the keyboard too.

Adding the enabled check does not change the button path. A disabled view does not deliver `onClick`, so the click handler could never run while `mTvConfirm` was disabled anyway. The `mTvConfirm == null` part only matters before `onCreate`, and neither path can fire then.

I also considered re-running `verifyInput`'s length test inside the editor listener. I rejected that because it would ignore the start-of-session disable from `initData` and the disable after a submission, which is exactly the double-submit guard. The button's state already combines all of those conditions.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `mEtPassword` so the key is labelled consistently, and I attach a `TextView.OnEditorActionListener`. The listener acts only for `IME_ACTION_DONE` and returns the shared method's result. When a login is sent it returns true and consumes the action. When nothing is sent it returns false, so the framework still hides the keyboard as it does today. I leave hardware Enter alone. That path arrives as `IME_NULL` on key down and would need down/up bookkeeping, which is beyond this small feature. `setImeOptions` only takes effect on single-line fields, and a password field is probably single-line already. The new code needs `KeyEvent` and `EditorInfo` imports. I also extend the header comment so it describes the done key as a second way to submit.

Some examples. With account "bob" and password "secret" typed in, the button is enabled. Pressing done today only hides the keyboard. Afterwards it calls `login("bob", "secret", remember)` and disables the button, just as a tap would, and a second press of done then returns false and sends nothing. With account "  bob " and password "   ", the lengths are 3 and 0, so the button stays disabled. Done sends nothing, and the keyboard still closes. If the dialog is shown again with the fields still filled, `initData` has disabled the button, so done does nothing until the next edit runs `verifyInput`. That is the same as the button.

A test should check several things. Done with both fields filled calls the listener once with trimmed values and disables the button. Done with either trimmed field empty does not call the listener. Done right after a submission does not call it again. Done with no listener set changes nothing. The existing button behaviour should also be confirmed unchanged, including a caller re-enabling the button with `updateLoginBtnEnabled(true)` after a failed login, which should make done work again as well.

@@ -5,7 +5,9 @@
  * Picking a saved user fills the account and remember state, plus the password if it was
  * remembered. The login button passes the trimmed account, password and remember flag to the
  * listener and disables itself but leaves the dialog open, so the caller decides whether to
- * dismiss it or re-enable the button. Deleting a saved user from the drop-down removes it from the
+ * dismiss it or re-enable the button. Pressing done on the keyboard in the password field submits
+ * the same way, but only while the login button is enabled, and disables the button likewise.
+ * Deleting a saved user from the drop-down removes it from the
  * adapter and reports it through deleteUser.
  */
 package belrenor.buyun3.ui;
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +83,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyInput();
+            }
+        });
+        // 密码框软键盘的完成键直接登录
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When nothing is sent, return false so the keyboard still closes as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitLogin();
+                }
+                return false;
             }
         });
         setupAutoComplete();
@@ -225,14 +241,25 @@
         if (v.getId() == R.id.textView_cancle) {
             dismiss();
         } else if (v.getId() == R.id.textView_confirm) {
-            if (mListener != null) {
-                mListener.login(getInputText(mAtAccount), getInputText(mEtPassword), mCbRemember.isChecked());
-                // The button is disabled only when a listener received the request, which blocks
-                // repeat taps. The caller can re-enable it with updateLoginBtnEnabled(true), and
-                // any edit re-enables it through verifyInput.
-                updateLoginBtnEnabled(false);
-            }
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The request is sent only while
+     * the login button is enabled, so both paths follow the rules of verifyInput and initData.
+     * Returns whether the listener received the request.
+     */
+    private boolean submitLogin() {
+        if (mListener == null || mTvConfirm == null || !mTvConfirm.isEnabled()) {
+            return false;
+        }
+        mListener.login(getInputText(mAtAccount), getInputText(mEtPassword), mCbRemember.isChecked());
+        // The button is disabled only when a listener received the request, which blocks
+        // repeat taps and presses. The caller can re-enable it with updateLoginBtnEnabled(true), and
+        // any edit re-enables it through verifyInput.
+        updateLoginBtnEnabled(false);
+        return true;
     }
 
     public Buyun3LoginDialog setUserList(List<Buyun3User> userList) {
